The retry dialog always waits the same fixed time before the retry button can be tapped. The four-second timer and the "3s" label that must match it are both hardcoded in the constructor. Callers cannot ask for a shorter or longer wait, or for no wait at all when the retry is cheap. Callers should be able to choose the countdown length in seconds, and zero or less should make the button tappable at once. The button should stay disabled for the whole countdown, even a one-second one. Existing callers should keep today's four-second behaviour.

Today the constructor hardcodes the countdown in two places that must agree. The button label is set to retryText followed by "(3s)". Then a TimeCount is built with 4000 ms and 1000 ms ticks and started at the end of the constructor. The "3" is only correct because of the integer division in onTick: a remaining value just under 4000 divided by 1000 gives 3. Anyone who changed one number without the other would get a first frame that disagrees with the first tick. No caller can pick a different length, and there is no way to show the dialog with the button usable straight away.

The button's disabled state also depends on the timer. The constructor never disables the button. Only onTick calls setEnabled(false), so the button is disabled once the first tick arrives. With the fixed four seconds that is harmless. With a one-second countdown, a 1000 ms timer with 1000 ms ticks probably never calls onTick at all, because the remaining time is already below the interval when the timer first checks. The button would then be tappable for the whole "countdown" and the label would never update. A configurable length therefore also needs the button disabled up front when a countdown is running.

I plan to add a second constructor that takes the countdown length in seconds as an int. The existing four-argument constructor will delegate to it with a public DEFAULT_COUNTDOWN_SECONDS of 4. The program already builds the dialog with the four-argument form, from activity, code, msg and listener, and that call compiles and behaves as before. Seconds fit the existing label format, since the label already shows whole seconds, and they keep callers from passing odd millisecond values that do not line up with the 1000 ms tick. I compute the timer length as countdownSeconds * 1000L so a large value cannot overflow an int.

Another option is a setter the caller uses before show(). But the timer is created and started in the constructor, so a setter would have to cancel and rebuild it, or I would have to move the start into onStart. An extra constructor argument keeps the whole timer setup in one place and leaves the lifecycle alone.

In the new constructor, a countdown greater than zero disables the button. The label starts at countdownSeconds - 1, keeping today's rule that the first frame matches what the first tick will show. It then builds the TimeCount with countdownSeconds * 1000L and 1000. For zero or less, no TimeCount is made and the button gets the plain retryText, the same label onFinish leaves behind. The click listener is set in both cases. The start call and the cancel in dismiss both need a null check on time, because time now stays null when there is no countdown. I also update the javadoc on time, the class header comment and the comment on the label, since each now describes only the fixed four-second case.

With the default of 4, the label starts as retryText plus "(3s)" and the timer runs for 4000 ms with 1000 ms ticks. A remaining value just under 4000 still shows 3s and onFinish still re-enables the button with the plain label. The only difference from today is that the button is disabled before the first tick rather than at it. That tick comes almost immediately after start, so the visible behaviour is practically the same. With countdownSeconds of 1, the present code has no way to express this. Under the new code, the label shows "(0s)", the button is disabled, and onFinish enables it after about one second even if no tick ever runs. With 0 or -5, the button shows retryText, is enabled, and tapping it dismisses and calls doRetry immediately.

There are a few edge cases. dismiss() can be called before any timer exists, for example when the button is tapped in a zero-second dialog, so the null guard in dismiss is required, not defensive padding. The themeResId parameter is still passed through unchanged and still not used by super(context). Changing that would alter the look of existing dialogs and is outside this feature. The onTick and onFinish bodies stay as they are, because they already work for any length.

A test should cover the following. The default constructor shows the 3s label and enables the button only after finishing. A one-second countdown keeps the button disabled until onFinish. Zero and negative values give an enabled button with the plain label and no timer. Dismissing a dialog that never had a timer does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a hint with a retry button that stays disabled during a roughly four-second countdown,
- * showing the seconds left, then becomes tappable. Tapping dismisses and calls the retry listener.
+ * Shows a hint with a retry button that stays disabled during a countdown, four seconds by
+ * default or as long as the caller asks, showing the seconds left, then becomes tappable.
+ * A countdown of zero seconds or less makes the button tappable at once.
+ * Tapping dismisses and calls the retry listener.
  * Dismiss also cancels the countdown, so later ticks do not touch the button.
  */
 package com.q1.sdk.window.widgets.dialog;
@@ -18,15 +20,30 @@
 
 public class RetryDialog extends Dialog {
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     private final Button retryButton;
     private final String retryText;
     private RetryListener retryListener;
     /**
-     * Created and started in the constructor, and cancelled in dismiss.
+     * Created and started in the constructor when the countdown is longer than zero seconds,
+     * and cancelled in dismiss; stays null otherwise.
      */
     private TimeCount time;
 
     public RetryDialog(Context context, int themeResId, String hint, final RetryListener retryListener) {
+        this(context, themeResId, hint, retryListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the retry button stays disabled; zero or less leaves it
+     *                         tappable from the start
+     */
+    public RetryDialog(Context context, int themeResId, String hint, final RetryListener retryListener,
+                       int countdownSeconds) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.q1_sdk_google_pay_tip);
@@ -35,28 +52,38 @@
         tvHint.setText(hint);
         retryButton = findViewById(R.id.btn_confirm);
         retryText = (String) context.getText(com.q1.sdk.common.R.string.str_retry);
-        // The label starts at 3s so the first frame shows a count before any tick runs.
-        retryButton.setText(retryText + "(" + 3 + "s)");
-        // 4000 ms with 1000 ms ticks; integer division turns a remaining value just under 4000
-        // into 3s.
-        time = new TimeCount(4000, 1000);
+        if (countdownSeconds > 0) {
+            // The label starts one below the length so the first frame shows the count the first
+            // tick will; with 1000 ms ticks, integer division turns a remaining value just under
+            // countdownSeconds * 1000 into countdownSeconds - 1. The button is disabled here so
+            // even a countdown too short to tick keeps it disabled until onFinish.
+            retryButton.setEnabled(false);
+            retryButton.setText(retryText + "(" + (countdownSeconds - 1) + "s)");
+            time = new TimeCount(countdownSeconds * 1000L, 1000);
+        } else {
+            retryButton.setText(retryText);
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
                 retryListener.doRetry();
             }
         });
-        time.start();
+        if (time != null) {
+            time.start();
+        }
     }
 
     /**
      * Cancelling after super.dismiss stops the ticks and the finish callback from updating a
-     * closed dialog.
+     * closed dialog. Without a countdown there is no timer to cancel.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     class TimeCount extends CountDownTimer {
